The statistics screen tests only follow one path: scores are saved, then cleared. Three things go unchecked. The screen is never opened with no saved scores at all. Cancelling the clean dialog is never shown to leave the total alone. Clearing is never shown to turn the task's own bar grey. The colour band checks also skip the values just inside the red band's two edges. I want these cases covered, and the menu and dialog steps shared so every case drives the screen the same way. This would catch regressions in the grey "nothing yet" state and in the band limits.

The first test, barsShowSavedScoresAndCleanAsksFirst, plays two tasks and saves them. It opens the statistics window through the menu and checks the per-task and total bars. It then taps the clean button twice, once answering the dialog with the negative button and once with the positive one.

After the cancel, it checks only that item 0 still reads "2 / 3" and that "task-0-0" is still 2. It says nothing about the total, which read "41%" with a YELLOW fill a few lines earlier. A cancel that wrongly reset or recoloured the total would pass. After the real clear, it checks item 0's text and level and the total's text and colour. It never checks item 0's own fill colour, and never checks that the stored score really went back to 0.

The second gap is the fresh state. No test opens the statistics screen before anything is saved. That is the state a new user sees first. It should show every bar at zero and grey, and pressing clean there should be harmless.

The clean sequence is tap statCleanBtn, fetch the latest ShadowAlertDialog, click a button, then idle(10). It appears twice and will be needed again. Opening the window with menuBtn, menuStatBtn and the assertSame on statWin.view appears once and will be needed again too. I am moving both sequences into private helpers in the test class, openStats and cleanStats(int button). The button is passed as DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, so the call sites say which answer is given. I also want a helper, assertCleared, that holds the full zero-state expectation: item 0 reads "0 / 3" with level 0 and a GREY fill, and the total reads "0%" with a GREY fill. The first test's post-clear checks become a call to it plus the stored-score check. Nothing is loosened: every assertion it made before is still made, and the item's fill colour is added.

I could copy the dialog lines into the new test instead, but that would spread three near-identical sequences through a short file. Helpers keep each test focused on what it expects. Everything the helpers call is already used in this file in the same way, so no new import is needed.

The new test, freshStatsAreGreyAndCleanKeepsThemSo, calls startPastCard and openStats, then assertCleared. Next it confirms a clean with cleanStats(DialogInterface.BUTTON_POSITIVE), checks assertCleared again, and checks that "task-0-0" reads 0. The expected values rest on what the first test already shows after a clear, "0 / 3", level 0, "0%" and GREY. They also rest on getStatCol(0) being GREY. The item bar probably takes its colour from getStatCol the way the total does, which the new assertion pins down. That the menu can be reached straight after startPastCard is probably so, since nothing in the first test suggests the theme list must be opened first.

For the colour bands, the comment states the rule: above 0 and under 0.25 is red. The current checks use 0, NaN, 0.2f, 0.25f, 0.74f, 0.75f and 1. Nothing sits right next to either edge of the red band. Float.MIN_VALUE is the smallest value above 0. Under the stated rule getStatCol(Float.MIN_VALUE) must give RED, not GREY. A check written as "== 0 is grey" passes, but one written as "< some epsilon" would fail. Likewise 0.2499f is under 0.25, so it must give RED. That catches a boundary written as "<= 0.2" or with the comparison the wrong way round. The comment already describes these bands correctly, so it stays.

To make the edge cases concrete: today getStatCol(0.2f) is RED and getStatCol(0.25f) is YELLOW, and both stay checked. With the new cases, getStatCol(Float.MIN_VALUE) and getStatCol(0.2499f) must also be RED. In the first test, the total after cancelling must still be "41%" with YELLOW. After confirming, item 0's fill must be GREY and the stored "task-0-0" must be 0.

@@ -15,6 +15,26 @@
 	static final int YELLOW = Color.argb(255, 255, 205, 0);
 	static final int GREEN = Color.argb(255, 0, 235, 50);
 
+	private void openStats() {
+		tap(app.menuBtn);
+		tap(app.menuStatBtn);
+		assertSame(app.statWin.view, app.curView);
+	}
+
+	private void cleanStats(int button) {
+		tap(app.statCleanBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(10);
+	}
+
+	private void assertCleared() {
+		assertEquals("0 / 3", app.statItem[0].valText.getText().toString());
+		assertEquals(0, app.statItem[0].valBack.getLevel());
+		assertEquals(GREY, app.statItem[0].valFill.getColor().getDefaultColor());
+		assertEquals("0%", app.statTotalItem.valText.getText().toString());
+		assertEquals(GREY, app.statTotalItem.valFill.getColor().getDefaultColor());
+	}
+
 	@Test
 	public void barsShowSavedScoresAndCleanAsksFirst() {
 		startPastCard();
@@ -26,9 +46,7 @@
 		tap(app.dialogTaskBtn[1]);
 		playToTheEnd(-1);
 		tap(app.winTaskSaveBtn);
-		tap(app.menuBtn);
-		tap(app.menuStatBtn);
-		assertSame(app.statWin.view, app.curView);
+		openStats();
 		assertEquals("Упражнение 1. Аэропорт", app.statItem[0].title.getText().toString());
 		assertEquals("2 / 3", app.statItem[0].valText.getText().toString());
 		assertEquals(6666, app.statItem[0].valBack.getLevel());
@@ -39,21 +57,18 @@
 		assertEquals("41%", app.statTotalItem.valText.getText().toString());
 		assertEquals(YELLOW, app.statTotalItem.valFill.getColor().getDefaultColor());
 
-		tap(app.statCleanBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(10);
+		cleanStats(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2 / 3", app.statItem[0].valText.getText().toString());
 		// The score stored under "task-0-0" in the stats preferences stays 2 after cancel.
 		assertEquals(2, app.stats.getInt("task-0-0", 0));
+		// Cancelling leaves the total and its colour alone too.
+		assertEquals("41%", app.statTotalItem.valText.getText().toString());
+		assertEquals(YELLOW, app.statTotalItem.valFill.getColor().getDefaultColor());
 
-		tap(app.statCleanBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
-		assertEquals("0 / 3", app.statItem[0].valText.getText().toString());
-		assertEquals(0, app.statItem[0].valBack.getLevel());
-		// After clearing, the total reads 0% and its bar turns grey.
-		assertEquals("0%", app.statTotalItem.valText.getText().toString());
-		assertEquals(GREY, app.statTotalItem.valFill.getColor().getDefaultColor());
+		cleanStats(DialogInterface.BUTTON_POSITIVE);
+		// After clearing, the bars read zero and turn grey, and the stored score is back to 0.
+		assertCleared();
+		assertEquals(0, app.stats.getInt("task-0-0", 0));
 	}
 
 	@Test
@@ -63,10 +78,24 @@
 		// NaN, as from 0 out of 0, is grey like 0; above 0 and under 0.25 is red, 0.25 up to under
 		// 0.75 yellow, 0.75 and up green.
 		assertEquals(GREY, app.getStatCol(0f / 0f));
+		assertEquals(RED, app.getStatCol(Float.MIN_VALUE));
 		assertEquals(RED, app.getStatCol(0.2f));
+		assertEquals(RED, app.getStatCol(0.2499f));
 		assertEquals(YELLOW, app.getStatCol(0.25f));
 		assertEquals(YELLOW, app.getStatCol(0.74f));
 		assertEquals(GREEN, app.getStatCol(0.75f));
 		assertEquals(GREEN, app.getStatCol(1));
 	}
+
+	@Test
+	public void freshStatsAreGreyAndCleanKeepsThemSo() {
+		startPastCard();
+		openStats();
+		// With nothing saved yet, every bar reads zero and is grey.
+		assertCleared();
+
+		cleanStats(DialogInterface.BUTTON_POSITIVE);
+		assertCleared();
+		assertEquals(0, app.stats.getInt("task-0-0", 0));
+	}
 }
